The crop outline can only be adjusted one corner at a time. When a whole side is off, say the top of a scanned page sits too high, the user has to drag two corners separately and tends to leave the side tilted. Let the user grab a side of the outline near its middle and slide it: top and bottom up and down, left and right sideways, keeping its slope. A visible handle should mark each spot. A side must stay inside the image and must not be pushed past the opposite one. Dragging corners must work as it does now.

The outline is four points, and the only thing a finger can take hold of is one of those points. On ACTION_DOWN the loop runs over the four corners, measures the squared distance in view pixels and keeps the nearest one under 60 * 60. If none is that close, dragIndex stays at -1 and the method returns false, so the gesture goes elsewhere. A touch on the middle of a side of a normally sized outline therefore does nothing.

That is awkward because the usual error in a crop is a whole side lying too far in or out. Fixing it takes two corner drags, and each of them sets both coordinates through set(fx, fy). The second corner has to be matched to the first by eye, so a side that had the right slope easily loses it.

Take an image that occupies 100,100 to 900,1100 in the view, with the outline at its full extent: (0,0), (1,0), (1,1), (0,1). A touch at 500,110 is about 400 pixels from either top corner, so today dragIndex is -1 and the result is false. With a handle in the middle of the top side at 500,100, the same touch is 10 pixels away and should take hold of that side.

I keep a single drag index instead of adding a second one for sides. Values 0 to 3 stay corners, and 4 to 7 mean the side starting at corner index minus 4. Then -1 still means that nothing is being dragged, and there is no way to have a corner and a side active together. Code that only asks whether the index is negative stays right; I expect that to hold for the rest of the touch handling, and it is worth checking there.

Drawing and touch handling both need the same eight positions, so one helper, updateHandles, fills two small arrays with the corners first and the side middles after them. The present code computes the corner positions twice, once for drawing and once for the hit test. With middles added, two copies could drift apart, and a handle would then be drawn somewhere other than where it can be grabbed. The arrays are used only while drawing and handling touches, which both happen on the UI thread.

Corners have to win over sides. If the loop simply looked for the nearest of eight points, a touch that grabs a corner today could grab a side on a small outline. So the loop stops before the side handles as soon as it has found a corner. A touch at 130,140 in the example is 30 and 40 pixels from the top left corner, 2500 squared, which is under 3600. It gives index 0 now and index 0 afterwards, and the move still sets that corner to the clamped touch fraction.

For the movement I restrict each side to one axis. The points run clockwise from top left, so sides 0 and 2 are top and bottom and move in y, while 1 and 3 are right and left and move in x. Sliding along the true perpendicular is tempting, but a slightly tilted side with one corner on the image border would have a small component pointing outwards and would stick at once. With one axis, both corners receive the same shift, so the slope is kept exactly apart from float rounding.

A side should not jump when it is grabbed. The finger can land up to 60 pixels from the handle, so I remember the difference between the middle of the side and the touch, and add it back on every move. In the example the touch at y 110 is fraction 0.01 and the side is at 0, so the offset is -0.01. Moving to 520,310 gives 0.21, the target is 0.2, and the top corners become (0,0.2) and (1,0.2). Their x values stay put although the finger drifted sideways by 20 pixels.

The touch fraction used for a side has to be the unclamped one. Suppose a side at 0.5 is grabbed from slightly above, at 0.47: the offset is 0.03, and with fractions clamped at 0 the side could never get above 0.03. Using the raw value lets the finger run past the image border, and the limits are applied to the side itself. Corners keep using the clamped fx and fy, so their result does not change.

There are two kinds of limit. The shift may not take either corner outside 0 to 1, and it may not bring either corner closer than 0.05 to the one across from it on the moving axis. Without the second limit, one long drag would turn the outline inside out. Dragging the full-size top side to a target of 0.98 therefore stops at 0.95. For a tilted top side at 0.02 and 0.10, an upward drag of 0.05 stops after 0.02 and leaves 0 and 0.08: the side halts when its first corner reaches the border, and the other corner can still be dragged alone.

Points may already break those limits, because a corner drag has no such rule and detected points may be very close together. Applied naively, the range could then exclude a shift of zero, and touching a handle would make the side leap. I widen the range so that it always contains zero. Such a side can stay where it is or move towards a valid position, and it is never forced to move.

The magnifier takes its centre from fx and fy. During a side drag the finger may be well away from the line, and a view of what is under it says little. I point both values at the middle of the side after it has moved, clamped to 0 to 1, so the user sees the paper border that the side is being matched to.

The handles are filled dots of radius 10 in the line colour, clearly different from the white corner circles of radius 16. They are drawn before the line, which is harmless as the colour is the same. On a very short side the dot lies within reach of the corners, and a touch on it takes a corner. That is acceptable, since the corners are the finer tool at that size. What other code notices is that a touch near the middle of a side is now claimed, where it used to be passed on. The points are changed in place, so the crop edit screen, which reads each x and y through getCropPoints, picks up a moved side as it does a moved corner.

A test should send a down and a move near the middle of each of the four sides and check that only the expected coordinate of the two expected corners changes. It should also pin the stop at the image border for a tilted side, the 0.05 distance from the opposite side, a crowded outline that does not leap when grabbed, and a touch within 60 pixels of both a corner and a side handle, which must take the corner. A touch far from all eight handles must still be refused.

@@ -19,10 +19,15 @@
 import java.util.List;
 
 /**
- * Shows an image with a four-cornered crop outline whose corners can be dragged; the corners are
- * kept as fractions (0 to 1) of the image's width and height, clockwise from top left.
+ * Shows an image with a four-cornered crop outline whose corners and edges can be dragged; the
+ * corners are kept as fractions (0 to 1) of the image's width and height, clockwise from top
+ * left.
  */
 public class EdgeRecognitionImageView extends AppCompatImageView {
+    /**
+     * Fraction of the image that a dragged edge keeps between its corners and the opposite ones.
+     */
+    private static final float MIN_EDGE_GAP = 0.05f;
     /**
      * Guarded by its own monitor; drawing the outline and handling touches need exactly four
      * points and do nothing otherwise.
@@ -30,13 +35,25 @@
     private final List<PointF> cropPoints = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint edgeHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF imageRect = new RectF();
     private MagnifierView magnifierView;
     /**
-     * Index of the corner being dragged, or -1 when no drag is going on.
+     * Index of the handle being dragged, or -1 when no drag is going on: 0 to 3 are the corners,
+     * 4 to 7 the edges from corner index - 4 to the next corner.
      */
     private int dragIndex = -1;
+    /**
+     * Distance from the touch to the middle of the edge when the edge was grabbed, as a fraction
+     * of the image along the axis the edge moves on.
+     */
+    private float edgeGrabOffset;
+    /**
+     * Handle positions in view pixels, numbered like dragIndex; used on the UI thread only.
+     */
+    private final float[] handleX = new float[8];
+    private final float[] handleY = new float[8];
 
     public EdgeRecognitionImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +61,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4);
         cornerPaint.setColor(Color.WHITE);
+        edgeHandlePaint.setColor(linePaint.getColor());
     }
 
     public void setMagnifierView(MagnifierView magnifierView) {
@@ -96,18 +114,67 @@
         return imageRect.width() > 0 && imageRect.height() > 0;
     }
 
+    /**
+     * Fills the handle positions from the crop points. Call it with four points, their monitor
+     * held and an up-to-date image rectangle.
+     */
+    private void updateHandles() {
+        for (int i = 0; i < 4; i++) {
+            handleX[i] = imageRect.left + position(i, false) * imageRect.width();
+            handleY[i] = imageRect.top + position(i, true) * imageRect.height();
+            handleX[i + 4] = imageRect.left + edgeMiddle(i, false) * imageRect.width();
+            handleY[i + 4] = imageRect.top + edgeMiddle(i, true) * imageRect.height();
+        }
+    }
+
+    private float position(int corner, boolean vertical) {
+        PointF point = cropPoints.get(corner);
+        return vertical ? point.y : point.x;
+    }
+
+    private float edgeMiddle(int edge, boolean vertical) {
+        return (position(edge, vertical) + position((edge + 1) % 4, vertical)) / 2;
+    }
+
+    /**
+     * Slides an edge, keeping its slope, until its middle is at the target fraction or a limit
+     * stops it. Top and bottom (0 and 2) move in y, right and left (1 and 3) in x.
+     */
+    private void moveEdge(int edge, float target) {
+        boolean vertical = edge % 2 == 0;
+        int next = (edge + 1) % 4;
+        float first = position(edge, vertical);
+        float second = position(next, vertical);
+        float firstGap = position((edge + 3) % 4, vertical) - first;
+        float secondGap = position((edge + 2) % 4, vertical) - second;
+        float min = -Math.min(first, second);
+        float max = 1 - Math.max(first, second);
+        // The opposite edge lies at higher fractions for top and left, at lower ones otherwise.
+        if (edge == 0 || edge == 3) {
+            max = Math.min(max, Math.min(firstGap, secondGap) - MIN_EDGE_GAP);
+        } else {
+            min = Math.max(min, Math.max(firstGap, secondGap) + MIN_EDGE_GAP);
+        }
+        // Standing still is always allowed, so an edge already past a limit does not jump.
+        min = Math.min(min, 0);
+        max = Math.max(max, 0);
+        float shift = Math.max(min, Math.min(max, target - (first + second) / 2));
+        cropPoints.get(edge).offset(vertical ? 0 : shift, vertical ? shift : 0);
+        cropPoints.get(next).offset(vertical ? 0 : shift, vertical ? shift : 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (cropPoints) {
             if (cropPoints.size() != 4 || !updateImageRect()) return;
+            updateHandles();
             path.reset();
             for (int i = 0; i < 4; i++) {
-                float x = imageRect.left + cropPoints.get(i).x * imageRect.width();
-                float y = imageRect.top + cropPoints.get(i).y * imageRect.height();
-                if (i == 0) path.moveTo(x, y);
-                else path.lineTo(x, y);
-                canvas.drawCircle(x, y, 16, cornerPaint);
+                if (i == 0) path.moveTo(handleX[i], handleY[i]);
+                else path.lineTo(handleX[i], handleY[i]);
+                canvas.drawCircle(handleX[i], handleY[i], 16, cornerPaint);
+                canvas.drawCircle(handleX[i + 4], handleY[i + 4], 10, edgeHandlePaint);
             }
         }
         // Closing the path back to the first corner makes four corners give four edges.
@@ -121,27 +188,43 @@
         float fy;
         synchronized (cropPoints) {
             if (cropPoints.size() != 4 || !updateImageRect()) return super.onTouchEvent(event);
+            float rawX = (event.getX() - imageRect.left) / imageRect.width();
+            float rawY = (event.getY() - imageRect.top) / imageRect.height();
             // Touch point as a fraction of the image, clamped to 0..1: with left 100 and width
             // 800, x 500 gives 0.5 and x 50 gives 0.
-            fx = Math.max(0, Math.min(1, (event.getX() - imageRect.left) / imageRect.width()));
-            fy = Math.max(0, Math.min(1, (event.getY() - imageRect.top) / imageRect.height()));
+            fx = Math.max(0, Math.min(1, rawX));
+            fy = Math.max(0, Math.min(1, rawY));
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Squared grab radius of 60 px; the loop keeps the nearest corner inside it.
+                updateHandles();
+                // Squared grab radius of 60 px; the loop keeps the nearest corner inside it and
+                // looks at the edge handles only when there is no such corner.
                 float best = 60 * 60;
                 dragIndex = -1;
-                for (int i = 0; i < 4; i++) {
-                    float dx = imageRect.left + cropPoints.get(i).x * imageRect.width() - event.getX();
-                    float dy = imageRect.top + cropPoints.get(i).y * imageRect.height() - event.getY();
+                for (int i = 0; i < 8; i++) {
+                    if (i == 4 && dragIndex >= 0) break;
+                    float dx = handleX[i] - event.getX();
+                    float dy = handleY[i] - event.getY();
                     if (dx * dx + dy * dy < best) {
                         best = dx * dx + dy * dy;
                         dragIndex = i;
                     }
                 }
-                // Not claiming ACTION_DOWN when no corner is near lets the rest of the gesture go
+                if (dragIndex >= 4) {
+                    boolean vertical = dragIndex % 2 == 0;
+                    edgeGrabOffset = edgeMiddle(dragIndex - 4, vertical) - (vertical ? rawY : rawX);
+                }
+                // Not claiming ACTION_DOWN when no handle is near lets the rest of the gesture go
                 // elsewhere.
                 return dragIndex >= 0;
             }
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragIndex >= 0) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragIndex >= 4) {
+                int edge = dragIndex - 4;
+                // Unclamped, so that an edge grabbed off its middle still reaches the border.
+                moveEdge(edge, (edge % 2 == 0 ? rawY : rawX) + edgeGrabOffset);
+                // The magnifier shows the middle of the edge, which may not be under the finger.
+                fx = Math.max(0, Math.min(1, edgeMiddle(edge, false)));
+                fy = Math.max(0, Math.min(1, edgeMiddle(edge, true)));
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragIndex >= 0) {
                 cropPoints.get(dragIndex).set(fx, fy);
             }
         }
